The battery widget renders its readings unevenly when something goes wrong. The discharge rate is the only reading not protected against failure, so if it throws, the rest of the widget update is abandoned and the level, temperature, voltage and current fields are never filled. The current field also appends the milliamp unit to whatever the reading returns. A null reading therefore shows as "null" followed by the unit, and a blank reading shows the unit alone. Each field should fail on its own, and the current field should stay empty when there is no reading.

In `applyInfo` the widget fills five text fields from the `BatteryStats` singleton. Four of them go through `ObjectUtils.callOrDefaultLogged` with an empty-string default, and the comment above the first field says so. The discharge rate is the exception. `getDischargeRateNow()` is called directly and its result is handed to `setTextViewText` for `battery_autonomy_text`. It is also the first field set, so if that call throws, the exception leaves `applyInfo` before any other field is touched.

That is the first weakness. The other four calls are wrapped precisely because battery readings can fail on some devices or at some moments. The discharge rate is a derived value and is, if anything, more likely to be unavailable than the raw capacity or voltage. When it throws today, the widget gets none of the five values. How much of the update is lost beyond `applyInfo` depends on how the base class drives it, and probably the whole refresh of that instance is dropped. Either way, one bad reading costs all of them, which is the opposite of what the wrappers on the other fields are there for.

The second weakness is in the current field. Its lambda concatenates `getCurrentText()` with the milliamp unit string. The comment says the unit is left out when the reading falls back to the default, and that holds only when the call throws. String concatenation does not fail on a null operand. If `getCurrentText()` returns null, the lambda returns the four letters "null" followed by the unit text, and `callOrDefaultLogged` treats that as a success. If it returns an empty or whitespace-only string, the field shows the unit with nothing in front of it. Neither of these is a reading, and both look worse than an empty field.

Take two concrete inputs. Suppose `getCurrentText()` returns null. Today the field reads "null" immediately followed by whatever `unit_milliamp` resolves to. Under the new lines it is blank. Suppose it returns "-350". Today the field shows "-350" followed by the unit, and it still does afterwards, because non-blank readings keep exactly the text they produce now. For the discharge rate, if `getDischargeRateNow()` throws, today `applyInfo` aborts and the four later fields stay unset. Afterwards `battery_autonomy_text` gets the empty-string default and the exception is logged by the same helper that already logs failures of the other readings. Level, temperature, voltage and current are then set as usual.

For the discharge rate the fix is to put it on the same footing as its neighbours: the same `callOrDefaultLogged` call, the same lambda shape, the same empty-string default. I consider calling it after the other fields so a failure would hurt less, but that only moves the problem. A throw there would still leave the field in whatever state it had before and still abort the method. Wrapping it is the approach the code already uses four times, so it reads naturally and it logs failures in the same way.

Type inference for that wrap is not a worry. Today's code passes the result of `getDischargeRateNow()` straight into `setTextViewText`, so it must already be a `CharSequence` or a subtype of it. Paired with a string default, the generic result of `callOrDefaultLogged` is still something `setTextViewText` accepts, just as it is for the capacity, temperature and voltage calls.

For the current field I want the unit to be conditional on there being something to put it after. I keep the whole computation inside the existing `callOrDefaultLogged` lambda rather than pulling the reading out first and concatenating outside. That way the `UiUtils.getString2` resource lookup stays guarded as it is today, and a failure of either the reading or the unit still falls back to an empty field. Inside the lambda the raw reading goes through a small private static helper that turns it into text. The helper returns an empty string when the reading is null or consists only of whitespace, and otherwise returns `String.valueOf` of the reading unchanged. If that text is empty, the lambda returns it as it is. If not, it appends the unit exactly as before.

I deliberately do not trim the text the helper returns. Trimming is used only to decide whether the reading is blank. A reading with leading or trailing spaces is shown exactly as it is today, so non-blank readings produce the same strings as before. The helper takes `Object` rather than a specific type. The present concatenation accepts whatever `getCurrentText()` returns, whether that is a string, a boxed number or a primitive, and passing it to an `Object` parameter accepts the same range. `String.valueOf` gives the same text that concatenation already produces for those values. `@Nullable` is already imported, so the parameter annotation needs no new import.

I consider applying the same null-or-blank treatment to the other four fields, and I decide against it. They pass the getter's result straight to `setTextViewText` with no unit attached, so a null or empty value already shows as an empty field and there is no bogus text to fix. Running them through a string conversion would also flatten any styled `CharSequence` a getter might return, which could change how those fields look. The only field that builds its own text is the current one, so that is the only one that needs guarding against building nonsense.

The comments have to follow the code. The note above the discharge-rate line currently states that it is set directly while the others are wrapped. Once it is wrapped, that statement is false, so it becomes a description of all fields sharing the same fallback and why. The comment above the current field claims the unit is left out whenever the reading falls back, which overstates what the present code does. It should say that the unit is appended only when a reading is present, and that a missing or blank reading leaves the field empty just as a failed one does. The class-level comment says the fields are filled with readings from `BatteryStats`, which remains true.

Nothing else in the provider is affected. `applyUpdate`, the click `PendingIntent` with request code 536781, `onReceive` and `onAppWidgetOptionsChanged` keep their behaviour. No public or overridden signature changes, the new helper is private, and the texts of successful readings stay identical. The only visible difference for a user is that a failing discharge rate no longer blanks or freezes the whole widget, and that the current field no longer shows "null" or a bare unit.

A test should pin down both halves. With a `BatteryStats` stub whose `getDischargeRateNow()` throws, `applyInfo` should return normally, set `battery_autonomy_text` to the empty string, and still set level, temperature, voltage and current from the stub. For the current field, a stub returning null, an empty string and a whitespace-only string should each leave `battery_current_text` empty. A stub returning "-350" should give "-350" followed by the resolved `unit_milliamp` string, identical to today. A stub whose `getCurrentText()` throws should also give an empty field.

One edge case is worth noting for that test. If the unit resource lookup itself throws while a valid reading is present, the field is empty rather than showing the number without a unit. That matches today's behaviour, because the lookup stays inside the guarded lambda, and I keep it that way on purpose. A bare number with no unit would be a different and arguably more misleading display.

@@ -70,10 +70,11 @@
     @Override
     public void applyInfo(@Nullable AppWidgetProviderInfo info, RemoteViews views, Context context) {
 
-        // The discharge rate is set directly, while each field below goes through
-        // callOrDefaultLogged with an empty-string default.
+        // Every field goes through callOrDefaultLogged with an empty-string default, so a reading
+        // that fails leaves only its own field blank instead of aborting the rest of the update.
         views.setTextViewText(R.id.battery_autonomy_text,
-                              BatteryStats.getInstance().getDischargeRateNow());
+                              ObjectUtils.callOrDefaultLogged(() -> BatteryStats.getInstance()
+                                                                    .getDischargeRateNow(), ""));
 
         views.setTextViewText(R.id.battery_level_text,
                               ObjectUtils.callOrDefaultLogged(() -> BatteryStats.getInstance()
@@ -87,12 +88,16 @@
                               ObjectUtils.callOrDefaultLogged(() -> BatteryStats.getInstance()
                                                                     .getVoltageText(), ""));
 
-        // The milliamp unit is appended inside the lambda, so when the current reading falls back
-        // to the default the unit is left out too.
+        // The milliamp unit is appended only when there is a current reading to put it after, so a
+        // missing or blank reading leaves the field empty, just like a reading that fails.
         views.setTextViewText(R.id.battery_current_text,
                               ObjectUtils.callOrDefaultLogged(() -> {
-                                    return BatteryStats.getInstance().getCurrentText()
-                                           + UiUtils.getString2(R.string.unit_milliamp);
+                                    String current = currentReadingText(BatteryStats.getInstance()
+                                                                        .getCurrentText());
+                                    if (current.isEmpty()) {
+                                        return current;
+                                    }
+                                    return current + UiUtils.getString2(R.string.unit_milliamp);
                               }, ""));
     }
 
@@ -137,4 +142,18 @@
         }
         ActivityLauncher.startActivity(intent);
     }
+
+    /**
+     * Turns the raw current reading into text, giving an empty string when the reading is null or
+     * holds nothing but whitespace, so that the unit is never shown without a number in front of it.
+     */
+    private static String currentReadingText(@Nullable Object reading) {
+
+        if (reading == null) {
+            return "";
+        }
+
+        String text = String.valueOf(reading);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
